When a Credential is rebuilt from a parcel, it is hard to see which tag ends up in which constructor argument. The string fields go through numbered locals whose numbers do not match their tags (tag 1 lands in str7, tag 6 in str4), and the same string read is repeated for six tags. Swapping two fields by mistake would compile and silently produce a wrong Credential. Please rework the field reading so that a value's tag is evident from where it is read to where it is used. The parcel format and the resulting objects must stay exactly as they are.

The read loop takes a header int, masks it with 65535 to get a tag, and switches on that tag. Tags 1, 2, 3, 4, 6 and 7 are strings and tag 5 is a Uri. Each string tag has its own case, and every one of those cases makes the same call, NotificationManagerProxy.readField with 383165, the parcel and the full header. The only thing that differs between them is the local that receives the result.

Those locals are where the trouble sits. Tag 1 goes to str7, tag 2 to str8, tag 3 to str9, tag 4 to str6, tag 6 to str4 and tag 7 to str5. The constructor call then lists str7, str8, str9, str6, uri2, str4, str5. The comment above it says that this is tag order 1 through 7, and it is, but the only way to confirm it is to carry six pairings in my head from the switch down to the return. Since all six locals are Strings, the compiler accepts any permutation of them.

What I want is for the tag itself to be the name of the value. A small String array indexed by tag does that: the read stores into strings[tag], and the constructor call takes strings[1], strings[2], strings[3], strings[4], uri2, strings[6], strings[7]. The claim about tag order can then be checked by reading a single expression. The pairing between a tag and its local disappears, because there is no longer a separate local to pair with.

The lighter option is to rename the locals to something like string1 to string7 and leave the switch alone. That fixes the naming but keeps six copies of the same read, and a pasted case that assigns to the wrong local would still compile. Naming them after their meaning would be nicer still, but nothing in this code says what each string stands for, and I would rather not put guesses into names. With the array, the six identical cases collapse into one body, so there is just one assignment to get right.

I keep the switch with explicit labels for the string tags instead of a range check such as one to seven excluding five. The labels state precisely which tags are known, and everything else continues to fall to default, where ModelCreator.skipUnknown is called with the header. That matters for tag 0 and for anything above 7: neither may reach the array. Because only the listed labels lead to the store, and the mask can never give a negative number, the index is always one of 1, 2, 3, 4, 6 or 7.

The array needs eight slots for index 7 to be valid. I derive that from a private constant for the highest tag, so the size is not a bare 8 that someone has to decode. Slots 0 and 5 are never written or read, the first because no tag has that number and the second because the Uri keeps its own typed local. Two wasted references per read are a fair price for having no offset arithmetic. The one new trap is a later string tag 8 that gets a label without the constant being raised, which would fail with an index error as soon as such a field arrives. A comment beside the labels says so, and a loud failure is better than a silent mix-up.

As an example, take a header of 0x00100006. Masked with 65535 it gives 6. Today the string goes into str4, which is the sixth constructor argument. Afterwards it goes into strings[6], which is also the sixth argument, and the reader still receives the whole 0x00100006 and not just the tag. With a header of 0x00100009 the tag is 9, which has no label before or after, so the field is skipped in both cases.

Absent and repeated fields need to behave as they do now. The locals start as null, and a new String array is filled with null, so a parcel without tag 3 still passes null as the third argument. If tag 2 appears twice, first with "a" and then with "b", str8 ends up as "b" today, and strings[2] ends up as "b" afterwards, since the later store overwrites the earlier one. The reads also happen in the same sequence as the fields appear, so the parcel position advances just as before.

Nothing a caller could notice changes: the helper codes, the finishRead call after the loop and the constructor's argument order all stay. Two comments do need attention. The description at the top of the class should mention that strings are held by tag, and the remark about absent fields should now cover the array and its unused slots.

A test should write seven distinct values, one per tag, and check that each comes out in its own field of the Credential, because distinct values are what expose a swap. It should do so with the tags in ascending order and again shuffled. Further cases worth pinning are a missing string tag giving null, a repeated tag keeping the last value, and an unknown tag such as 9 placed between two known ones leaving both intact. How the parcel is best filled in such a test depends on the writing side, which I still have to check.

@@ -2,8 +2,9 @@
  * Parcelable creator that rebuilds Credential objects from a Parcel and allocates Credential
  * arrays. createFromParcel first obtains an end offset. It then loops over tagged fields until the
  * parcel position reaches that offset, reading a string or a Uri for each known tag and skipping
- * unknown tags. Finally it calls AppUtils.finishRead with that end offset and builds the
- * Credential.
+ * unknown tags. Strings are kept in an array indexed by their tag, so a tag number is also the
+ * position of its value. Finally it calls AppUtils.finishRead with that end offset and builds the
+ * Credential from those strings and the Uri.
  */
 package app.alerts;
 
@@ -13,45 +14,38 @@
 
 public final class SavedItemCreator implements Parcelable.Creator {
 
+  // Highest known field tag of a parcelled Credential; known tags run from 1 up to this value.
+  private static final int LAST_TAG = 7;
+
   private Object dispatch(int tail, Object... varArgs) {
     switch (tail % (0xe31a42d ^ ValueStore.loadCachedInt())) {
       case 650: {
         Parcel parcel = (Parcel) varArgs[0];
         // The returned int bounds the loop: reading continues while dataPosition is below it.
         int parcelable = (Integer) AlertSettingsHelper.dispatch(121335, parcel);
-        // Fields absent from the parcel stay null in the resulting Credential.
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
+        // String fields, each stored at the index equal to its tag. Index 0 matches no tag and
+        // index 5 belongs to the Uri, so both stay unused. Fields absent from the parcel stay null
+        // in the resulting Credential.
+        String[] strings = new String[LAST_TAG + 1];
         Uri uri2 = null;
-        String str9 = null;
         while (parcel.dataPosition() < parcelable) {
           int readInt = parcel.readInt();
           // The low 16 bits of each header select the field; the full header is passed on to the
           // reader for that field.
-          switch (65535 & readInt) {
-            case 1:
-              str7 = (String) NotificationManagerProxy.readField(383165, parcel, readInt);
-              break;
-            case 2:
-              str8 = (String) NotificationManagerProxy.readField(383165, parcel, readInt);
-              break;
-            case 3:
-              str9 = (String) NotificationManagerProxy.readField(383165, parcel, readInt);
-              break;
-            case 4:
-              str6 = (String) NotificationManagerProxy.readField(383165, parcel, readInt);
-              break;
+          int tag = 65535 & readInt;
+          switch (tag) {
             case 5:
               uri2 = (Uri) CodecUtil.readParcelable(338473, parcel, readInt, Uri.CREATOR);
               break;
+            // Every other known tag holds a string. A new string tag needs its label here, and
+            // LAST_TAG raised if the tag is higher.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 6:
-              str4 = (String) NotificationManagerProxy.readField(383165, parcel, readInt);
-              break;
             case 7:
-              str5 = (String) NotificationManagerProxy.readField(383165, parcel, readInt);
+              strings[tag] = (String) NotificationManagerProxy.readField(383165, parcel, readInt);
               break;
             default:
               // Unknown tags are skipped rather than rejected, so a parcel with extra fields still
@@ -61,9 +55,10 @@
           }
         }
         AppUtils.finishRead(421485, parcel, parcelable);
-        // The constructor arguments follow tag order 1 through 7; a repeated tag keeps its last
-        // value.
-        return new Credential(str7, str8, str9, str6, uri2, str4, str5);
+        // The constructor arguments follow tag order 1 through 7, with the Uri as tag 5; a repeated
+        // tag keeps its last value.
+        return new Credential(
+            strings[1], strings[2], strings[3], strings[4], uri2, strings[6], strings[7]);
       }
       case 2858:
         // Allocates an array of the requested length filled with nulls; a negative size throws
